The liveness checks say yes when the screen is already gone. A context wrapped more than once around a finished or destroyed activity counts as alive, and so does a fragment whose parent fragment is being removed or whose activity is finishing. Delayed callbacks then go on to touch dead UI. Liveness should follow the real hosting activity at any wrapping depth, and for fragments also the parent fragments. Contexts with no activity behind them must stay alive. Kotlin and Java callers should also be able to get that hosting activity from a context, and to ask whether a view is still usable.

The context check has three cases today. An Activity is alive when it is neither finishing nor destroyed. A ContextWrapper is opened once, and its base is examined only if that base is itself an Activity. Everything else is alive. The comment above it states the one-level limit openly, so the behaviour is deliberate as written, but it is too shallow for what callers want to know.

Wrapping twice is ordinary on Android. A dialog puts a themed wrapper around the activity, and a view inflated inside it with its own theme gets another wrapper around that. Take a ContextThemeWrapper around a ContextThemeWrapper around a destroyed activity. The present code enters the wrapper case, finds a base that is a wrapper and not an Activity, and returns true. With a single wrapper around the same destroyed activity it returns false. The answer depends on how many themes were applied, which has nothing to do with whether the screen still exists.

The fragment check has a related blind spot. It reads isAdded, isDetached and isRemoving, and all three describe only the fragment itself. A child fragment whose parent is being removed still has isAdded true and isRemoving false, so it reports alive. A fragment in an activity that has called finish but has not yet been torn down also reports alive, although the context check on that same activity would say no. The two checks should agree about the same screen.

I want one walk that finds the hosting activity, with everything else resting on it. It starts at the context, and as long as the current one is a ContextWrapper it returns it if it is an Activity and otherwise moves to baseContext. Testing for Activity before unwrapping matters, because an Activity is itself a wrapper and would otherwise be stepped over. If the chain ends without an Activity, the result is null. The current context is held as nullable, so a wrapper that has no base attached yet simply ends the walk.

The context check then becomes short: no hosting activity means true, otherwise neither finishing nor destroyed. For the doubly wrapped destroyed activity the walk passes both wrappers, reaches the activity, and the answer is false. For an application context the walk ends on a base that is not a wrapper, gets null, and the answer is true, the same as today. An activity passed directly, and an activity one wrapper deep, also keep their present answers.

I considered only adding a second level to the existing wrapper case. That moves the limit without removing it, and the next nested theme brings the fault back. I also considered treating a context without an activity as dead, but that would reverse the result for application and service contexts, where the present code answers true and callers may well depend on it.

For fragments I keep the three existing conditions first, then ask the parent fragment the same question, then ask the fragment's own context. The parent question is recursive, so a grandparent on its way out counts too. Take a child that is added, not detached and not removing, inside a parent whose isRemoving is true: today the result is true, and afterwards the parent answers false and so does the child. A top-level fragment has no parent, that step does not apply, and only the activity decides. If the context is null the fragment is not alive, which fits with isAdded already requiring a host.

The fragment change is the one that callers are most likely to notice. Dialog fragments in this program guard work with isFragmentAlive(this), and those guards will now also close while the activity is finishing. I think that is the right outcome for UI work. It still has to be checked that none of those guarded blocks carries cleanup that must run during finish. Activities that call isValid(this) see no difference, because they pass the activity itself.

Since the walk is needed anyway, its result is worth offering. Code that holds only a themed context and needs an Activity has to cast or unwrap by hand, and a hand-written version easily repeats the one-level mistake. Views are the other gap: a posted runnable or an animation in a custom view holds neither a fragment nor an activity. For a view, usable means attached to a window and hosted by a live activity. The attachment part makes the answer false while a view is still being bound, so the comment has to say that it is meant for later callbacks and not for binding.

Both additions follow the forms already used here: an extension property, a top-level function taking a nullable argument, and a static on the object for Java. The extension getters and the top-level functions would compile to the same JVM signature, so the functions need a JvmName with the Of suffix, as the existing ones have. A null context gives a null activity, and a null view is not alive, in line with the existing rule that a null context counts as not alive. No existing name or signature moves.

Two comments have to change with the behaviour. The description of the one-level unwrapping becomes false, and the opening summary speaks only of contexts and fragments. The statics isActivityAlive, isValid and isFragmentAlive need no change in their bodies, because they already delegate to the extensions or to each other and pick up the new answers.

A test should pin the context check at depths zero, one, two and three, with a live, a finishing and a destroyed activity, and should expect true for an application context and for a wrapper with no base. The activity lookup should return the very same instance at every depth and null for an application context. For fragments, the cases that matter are a child under a removing parent, a fragment in a finishing activity, and an ordinary added fragment that stays alive. For views, one detached view and one attached view in a live activity cover both halves of the condition.

@@ -1,7 +1,7 @@
 /*
- * Context and Fragment helpers for unit conversion, liveness checks, toasts and app strings. Each
- * one can also be called as a plain function and as a static on ContextUtils for Java callers, and
- * all of these forms delegate to the same extensions.
+ * Context, Fragment and View helpers for unit conversion, liveness checks, finding the hosting
+ * activity, toasts and app strings. Each one can also be called as a plain function and as a
+ * static on ContextUtils for Java callers, and all of these forms delegate to the same extensions.
  */
 package com.valsafen.common.utils
 
@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -49,21 +50,48 @@
     get() = resources.displayMetrics.widthPixels
 
 /**
- * The Activity branch must come first because an Activity is itself a ContextWrapper. A wrapper is
- * unwrapped one level only, and any non-Activity base counts as alive.
+ * The Activity this context belongs to, found by unwrapping to any depth, or null when there is
+ * none behind it, as with an application or service context.
+ */
+val Context.hostActivity: Activity?
+    get() {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // Must be tested before unwrapping because an Activity is itself a ContextWrapper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+/**
+ * Whether the hosting activity is neither finishing nor destroyed. A context without a hosting
+ * activity counts as alive.
  */
 val Context.isActivityAlive: Boolean
-    get() = when (this) {
-        is Activity -> !isFinishing && !isDestroyed
-        is ContextWrapper -> {
-            val baseContext = baseContext
-            baseContext !is Activity || (!baseContext.isFinishing && !baseContext.isDestroyed)
-        }
-        else -> true
+    get() {
+        val activity = hostActivity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
+/**
+ * Whether the fragment is in use and everything that holds it is too: its parent fragments, if
+ * any, and its hosting activity.
+ */
 val Fragment.isFragmentAlive: Boolean
-    get() = isAdded && !isDetached && !isRemoving
+    get() {
+        if (!isAdded || isDetached || isRemoving) return false
+        // A child is not marked as removing or detached when only its parent is.
+        if (parentFragment?.isFragmentAlive == false) return false
+        return context?.isActivityAlive ?: false
+    }
+
+/**
+ * Whether the view is attached to a window and its hosting activity is alive. Meant for callbacks
+ * that run later, such as posted work and animations; a view still being bound is not attached yet.
+ */
+val View.isViewAlive: Boolean
+    get() = isAttachedToWindow && context.isActivityAlive
 
 fun getAppString(@StringRes id: Int): String {
     // Requires AppInfo.init to have run; otherwise reading the lateinit application throws.
@@ -81,9 +109,13 @@
 
 @JvmName("isActivityAliveFn") fun Context.isActivityAlive(): Boolean = isActivityAlive
 
+@JvmName("getHostActivityOf") fun getHostActivity(context: Context?): Activity? = ContextUtils.getHostActivity(context)
+
 @JvmName("isFragmentAliveOf") fun isFragmentAlive(fragment: Fragment?): Boolean = ContextUtils.isFragmentAlive(fragment)
 
 @JvmName("isFragmentAliveFn") fun Fragment.isFragmentAlive(): Boolean = isFragmentAlive
+
+@JvmName("isViewAliveOf") fun isViewAlive(view: View?): Boolean = ContextUtils.isViewAlive(view)
 
 fun showToast(context: Context?, content: String?) = ContextUtils.showToast(context, content)
 
@@ -98,6 +130,9 @@
     @JvmStatic fun isActivityAlive(context: Context?): Boolean = context?.isActivityAlive ?: false
     @JvmStatic fun isValid(context: Context?): Boolean = isActivityAlive(context)
     @JvmStatic fun isFragmentAlive(fragment: Fragment?): Boolean = fragment?.isFragmentAlive ?: false
+    @JvmStatic fun isViewAlive(view: View?): Boolean = view?.isViewAlive ?: false
+    // Null for a null context and for one with no activity behind it.
+    @JvmStatic fun getHostActivity(context: Context?): Activity? = context?.hostActivity
     @JvmStatic fun dpToPxScreen(dp: Float): Float = dp.dpToPxScreen()
     // The default context is AppInfo.application, read at call time, so calling this without a
     // context before AppInfo.init throws.
